A schedule entry carries its start and end offsets and its own showing state, but it cannot say whether a given playback offset falls within it. The manager has to compare the raw offsets and then clear the status and the showed flag by itself. Either offset may be absent, and such a comparison can then fail on a null.

Let an entry answer whether an offset lies within its span, both ends included, and return itself to its initial state when playback is outside. An entry lacking either offset should count as never active. Existing accessors and the JSON mapping must stay as they are.

The entry holds everything needed to decide whether it is active, yet it only offers this as separate values. The class comment says that the offsets are Integer and that absent keys give null, so anyone who compares them with a playback position has to remember the null case. The state is in the same position: status starts at 0 and showed starts at false, but nothing in the class puts both back together.

ZPTVBuyManager does this work from outside today. It tests whether current is below getOffsetStart() or above getOffsetEnd(), and it calls setStatus(0) and setShowed(false) on the entry. That rule belongs to the entry, because it depends only on the entry's own fields, and the literal 0 repeats an initial value that the entry already defines.

I take the boundaries from that comparison. It treats only offsets strictly below the start or strictly above the end as outside, so both ends count as inside. With a start of 100 and an end of 130, the offsets 100 and 130 are inside, while 99 and 131 are outside. The new isInWindow has to give exactly those answers, otherwise moving the manager over to it later would shift when an entry resets.

The null case is where the present arrangement is fragile. Take a start of 100 and no end. For an offset of 50 the manager's test is already true on its first half, so the missing end is never touched. For an offset of 120 the first half is false, the second half unboxes null, and a NullPointerException follows. With the new methods, hasWindow is false for this entry, isInWindow(120) returns false, and resetIfOutside(120) clears the state and returns true. If the start is missing, the present comparison fails for every offset, and the new methods again just report that the entry is not active.

The class comment also mentions a duration, and it is tempting to derive a missing end from start plus duration. I leave that out. Nothing here says that the duration uses the same unit as the offsets, or that it measures the span between them, so a derived end could keep an entry active at the wrong moment. Counting an incomplete entry as never active is predictable and easy to document. I also don't want getOffsetStart and getOffsetEnd to return substitutes for null, since that would change what existing callers receive.

For the state I want two operations. resetState puts status and showed back to the values of a new entry, and resetIfOutside does so only when the offset is not in the window, reporting whether it did. The boolean lets a caller carry on with the showing logic when the entry is still active. To keep the field's initial value and the reset from drifting apart, both use one private constant, STATUS_INITIAL, which is still 0. Its name claims no more than that, because the meaning of the other status values is not settled in this class.

The offset parameter is a long, so a caller holding either an int or a long position can pass it without a cast. Serialization also deserves a thought, since this class is filled by Gson. Gson works from fields, and it skips static ones by default, so a static constant and a few methods leave the mapping alone. I add no instance field, which would be the risky choice. The class comment should define the window, as the new methods rely on that term.

Tests should pin the two inclusive ends and the first offset beyond each, then an entry lacking the start, the end, or both. For the reset, an entry with status 2 and showed true should keep both at an offset inside its window and get false back, while an offset outside should leave 0 and false and return true. The manager can adopt resetIfOutside separately; until then its own comparison keeps working as it does now, including the failure on a missing offset.

@@ -5,9 +5,12 @@
 
 /**
  * One schedule entry of EpisodeData.episode_schedules. The offsets and duration are Integer, so absent
- * keys give null.
+ * keys give null. An entry with both offsets has a window that runs from the start offset to the end
+ * offset, both ends included. An entry that lacks either offset has no window and is never active.
  */
 public class EpisodeSchedule {
+
+    private static final int STATUS_INITIAL = 0;
 
     @SerializedName("offset_start")
     @Expose
@@ -25,7 +28,7 @@
     @Expose
     private String iconPath;
 
-    private int status = 0;
+    private int status = STATUS_INITIAL;
     private boolean showed;
 
     /**
@@ -54,6 +57,21 @@
      */
     public void setOffsetEnd(Integer offsetEnd) {
         this.offsetEnd = offsetEnd;
+    }
+
+    /**
+     * @return true if both offsets are present
+     */
+    public boolean hasWindow() {
+        return offsetStart != null && offsetEnd != null;
+    }
+
+    /**
+     * @param offset The playback offset, in the unit of offset_start and offset_end
+     * @return true if the offset lies in the window, always false without a window
+     */
+    public boolean isInWindow(long offset) {
+        return hasWindow() && offset >= offsetStart && offset <= offsetEnd;
     }
 
     /**
@@ -114,4 +132,26 @@
     public void setShowed(boolean showed) {
         this.showed = showed;
     }
+
+    /**
+     * Puts the status and the showed flag back to the values of a new entry.
+     */
+    public void resetState() {
+        status = STATUS_INITIAL;
+        showed = false;
+    }
+
+    /**
+     * Resets the state if the offset is outside the window. Without a window the state is always reset.
+     *
+     * @param offset The playback offset, in the unit of offset_start and offset_end
+     * @return true if the state was reset, false if the offset is in the window
+     */
+    public boolean resetIfOutside(long offset) {
+        if (isInWindow(offset)) {
+            return false;
+        }
+        resetState();
+        return true;
+    }
 }
